Key rotation for a product leaves gaps and ambiguities in the stored key history. The previous key is closed at one clock reading and the new key starts at a later one, so an encryption timestamp in between matches no key at all and cannot be decrypted. Only the first open key is ever closed, so a stray second open key stays "current" forever. When several keys match, the current-key and decrypt lookups return an arbitrary one. Rotation should leave a gap-free history with every older key closed, and both lookups should return a deterministic key.

Today `saveEncryptionKey` first calls `updatePreviousKeyAndUpdateEndTimeStamp`, which reads `System.currentTimeMillis()` and writes it as the `endTimestamp` of an open key for the product. Back in `saveEncryptionKey`, it reads the clock a second time for the new key's `startTimestamp` and saves. The comment there says the order guarantees the new start is never earlier than the old end. That is true, but it is also never guaranteed to be equal. Between the two readings a Mongo update round trip happens, so the new start is often a few milliseconds later than the old end.

That hole matters for `getKeyForDecrypt`. A key fits timestamp t when start <= t and either end >= t or end == 0. Take an old key that ends at 1000 and a new key that starts at 1002. For t = 1001 the old key fails (1000 >= 1001 is false and its end is not 0), and the new key fails (1002 <= 1001 is false). `findOne` returns null, and data stamped 1001 has no key. With one shared handover instant, both keys carry 1000. For t = 1001 the new key fits (1000 <= 1001, end 0), and for t = 999 the old key still fits (start <= 999, end 1000 >= 999). Every timestamp after the very first key's start lands in some range.

So the plan is to read the clock once in `saveEncryptionKey` and pass that value both to the closing step and to `setStartTimestamp`. The closing method needs the timestamp as a parameter instead of reading the clock itself. Since I am reshaping it anyway, I rename the private method to `closeOpenKeys`, which describes what it now does. It is private, so no caller depends on the old name.

The second weakness is `updateFirst`. The existing comment admits only the first open key is closed. If two keys for a product are ever open, for example after two overlapping saves, a rotation closes one of them and leaves the other open. That leftover key has end 0, so it matches every later timestamp in `getKeyForDecrypt` and competes with the real current key in `getEncryptionKey`. Switching to `updateMulti` with the same criteria closes every open key of the product at the handover instant. A rotation then always repairs the history rather than carrying an old mistake forward. This is a visible change: after a save, no older key of that product is left open. The task asks for exactly that.

The ordering constraint the old comment describes still holds and still matters, even more so with `updateMulti`. If the new key were saved first with `endTimestamp` 0, the multi-update would close it together with the old ones. So closing stays before saving, and I reword the comment to say that, dropping the now-wrong remark about only the first key being closed.

I considered saving first and excluding the new key from the update by its id. That would avoid the short window in which no key is open. But it needs an id accessor on `EncryptionKey` that I have not confirmed exists, and a start-time filter cannot tell the new key apart when an earlier key started in the same millisecond. Keeping the order is the smaller and safer step.

The third weakness is lookup determinism. `getEncryptionKey` uses `findOne` on open keys, which returns whichever document Mongo hands back first. `getKeyForDecrypt` does the same, and its own javadoc says that at a handover instant two keys fit and `findOne` returns one of them. After the shared-instant change this overlap is the normal case at every rotation: the old key's end and the new key's start are both exactly T, and both bounds are inclusive. I want both lookups to prefer the key started last, ordered by `startTimestamp` descending, the same order `getAllEncryptionKeys` already uses for "newest key first".

I do not attach the sort to `findOne`. Older `MongoTemplate` versions, and the `new Sort(Direction, String)` constructor suggests an older one here, probably ignore a query's sort in `findOne`. Instead a small private helper applies `limit(1)`, runs `find`, which honours sort and limit, and returns the first element or null. Null on an empty result keeps the existing contract that `getEncryptionKey` returns null when no key for the product is open, and `getKeyForDecrypt` returns null when nothing fits.

The open-key criteria (end 0 and matching product type) are built twice today, once in the closing method and once in `getEncryptionKey`. Both now use a small private builder so the two definitions of "open" cannot drift apart. I also introduce a `STARTTIMESTAMP` constant next to `ENDTIMESTAMP` and use it for the descending sort in `getAllEncryptionKeys`, for the new sorts, and for the start bound in `addStartAndEndDateBetweenCriteria`. The field name stays "startTimestamp", so the stored format and every query are unchanged.

At a handover instant, say both keys hold 1000, `getKeyForDecrypt` for t = 1000 today may return either the old or the new key. Afterwards it returns the new key, because its start of 1000 is later than the old key's start. I am not claiming this is always the key that actually encrypted data stamped 1000. An encryption in that same millisecond could have used either key, and timestamps alone cannot tell them apart. The gain is that the answer is stable and agrees with what `getEncryptionKey` would have returned once the new key was saved. I update the javadoc on the between-criteria to say this instead of "one of them", and the class comment to describe the single handover instant and the closing of every open key.

One edge case remains: two rotations in the same millisecond give an old key with start T and end T and a new key with start T and end 0. The descending sort ties there, and either could come back from a decrypt lookup at t = T. `getEncryptionKey` is unaffected, because it only looks at open keys, and `updateMulti` has already closed the older one. This is far narrower than today's behaviour, and I leave it as is.

Tests should pin these points down. After a rotation the closed key's `endTimestamp` equals the new key's `startTimestamp`. With two pre-existing open keys for a product, a save leaves exactly one open key, the new one, and keys of other product types stay untouched. `getKeyForDecrypt` one millisecond after the handover returns the new key, and one millisecond before returns the old one. At the exact handover instant it returns the newer key. `getEncryptionKey` with two open keys returns the one with the larger start. Both lookups still return null for a product with no matching key, and `getAllEncryptionKeys` keeps its newest-first order.

@@ -16,14 +16,17 @@
 import org.springframework.data.mongodb.core.query.Update;
 
 /**
- * Keys are kept per productType. An endTimestamp of 0 marks the current key, and each save closes
- * the previous key and stamps the new key's start time.
+ * Keys are kept per productType. An endTimestamp of 0 marks the current key. Each save closes
+ * every open key of the product and starts the new key at the same instant the closed keys end,
+ * so the key ranges of a product leave no gap between them.
  */
 public class EncryptionKeyDaoImpl implements EncryptionKeyDao {
 
 	BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
 
 	private static final String ENDTIMESTAMP = "endTimestamp";
+
+	private static final String STARTTIMESTAMP = "startTimestamp";
 
 	private static final String PRODUCT_TYPE = "productType";
 
@@ -40,28 +43,37 @@
 	public void saveEncryptionKey(int cloudId, EncryptionKey encryptionKey) {
 		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
-		// The previous key must be closed before saving. Otherwise the new key, once saved with
-		// endTimestamp 0, could be the one updateFirst closes. Only the first open key is closed.
-		updatePreviousKeyAndUpdateEndTimeStamp(cloudId,
-				encryptionKey.getProductType());
-		// The start time is taken after the previous key's end time, so the new start is never
-		// earlier than that end.
-		encryptionKey.setStartTimestamp(System.currentTimeMillis());
+		// One instant is used for the handover: the open keys end at it and the new key starts
+		// at it, so no timestamp falls between the old range and the new one.
+		long handoverTimestamp = System.currentTimeMillis();
+		// The open keys must be closed before saving. Otherwise the new key, once saved with
+		// endTimestamp 0, would be closed together with them.
+		closeOpenKeys(cloudId, encryptionKey.getProductType(),
+				handoverTimestamp);
+		encryptionKey.setStartTimestamp(handoverTimestamp);
 		mongoTemplate.save(encryptionKey);
 	}
 
-	private void updatePreviousKeyAndUpdateEndTimeStamp(int cloudId,
-			String productType) {
+	/**
+	 * Closes every open key of the product, not only the first one found, so that a stray second
+	 * open key cannot keep matching later timestamps after a rotation.
+	 */
+	private void closeOpenKeys(int cloudId, String productType,
+			long handoverTimestamp) {
 
 		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
+		Query query = new Query(openKeyCriteria(productType));
+		Update update = new Update();
+		update.set(ENDTIMESTAMP, handoverTimestamp);
+		mongoTemplate.updateMulti(query, update, EncryptionKey.class);
+	}
+
+	private Criteria openKeyCriteria(String productType) {
 		Criteria criteria = new Criteria();
 		criteria.andOperator(where(ENDTIMESTAMP).is(0),
 				where(PRODUCT_TYPE).is(productType));
-		Query query = new Query(criteria);
-		Update update = new Update();
-		update.set(ENDTIMESTAMP, System.currentTimeMillis());
-		mongoTemplate.updateFirst(query, update, EncryptionKey.class);
+		return criteria;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		criteria.andOperator(where(PRODUCT_TYPE).is(productType));
 		Query query = new Query(criteria);
 		// Newest key first.
-		query.with(new Sort(Sort.Direction.DESC, "startTimestamp"));
+		query.with(new Sort(Sort.Direction.DESC, STARTTIMESTAMP));
 
 		return mongoTemplate.find(query, EncryptionKey.class);
 	}
@@ -82,13 +94,12 @@
 	public EncryptionKey getEncryptionKey(int cloudId, String productType) {
 		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
-		Criteria criteria = new Criteria();
-		criteria.andOperator(where(ENDTIMESTAMP).is(0),
-				where(PRODUCT_TYPE).is(productType));
-		Query query = new Query(criteria);
+		Query query = new Query(openKeyCriteria(productType));
+		// Should several keys be open, the one started last is the current key.
+		query.with(new Sort(Sort.Direction.DESC, STARTTIMESTAMP));
 
 		// Returns null when no key for the product is open.
-		return mongoTemplate.findOne(query, EncryptionKey.class);
+		return findFirst(mongoTemplate, query);
 
 	}
 
@@ -101,20 +112,33 @@
 		list.add(where(PRODUCT_TYPE).is(productType));
 		criteria.andOperator(list.toArray(new Criteria[list.size()]));
 		Query query = new Query(criteria);
+		// When two keys fit, the one started last is returned.
+		query.with(new Sort(Sort.Direction.DESC, STARTTIMESTAMP));
 		MongoTemplate mongoTemplate = this.blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
-		return mongoTemplate.findOne(query, EncryptionKey.class);
+		return findFirst(mongoTemplate, query);
+	}
+
+	/**
+	 * Returns the first key in the query's sort order, or null when none matches. The query is
+	 * run through find so that its sort is honoured.
+	 */
+	private EncryptionKey findFirst(MongoTemplate mongoTemplate, Query query) {
+		query.limit(1);
+		List<EncryptionKey> keys = mongoTemplate.find(query,
+				EncryptionKey.class);
+		return keys.isEmpty() ? null : keys.get(0);
 	}
 
 	/**
 	 * A key fits timestamp t when start <= t and either end >= t or end == 0. For example, a key
 	 * with start 100 and end 200 fits t=150. At t=250 only an open key starting at or before 250
-	 * fits. Both bounds are inclusive, so at a handover instant two keys can fit, and findOne
-	 * returns one of them.
+	 * fits. Both bounds are inclusive, so at a handover instant the closing key and the new key
+	 * both fit, and the lookup returns the one started last.
 	 */
 	private void addStartAndEndDateBetweenCriteria(Long timeStamp,
 			List<Criteria> list) {
-		Criteria startCriteria = where("startTimestamp").lte(timeStamp);
+		Criteria startCriteria = where(STARTTIMESTAMP).lte(timeStamp);
 		Criteria endCriteria = new Criteria().orOperator(
 				where(ENDTIMESTAMP).gte(timeStamp),
 				where(ENDTIMESTAMP).is(0));
